`SortComparator` takes a bare number for its ordering rule and an untyped `delegate`. The call site therefore does not say which order it wants, and the compiler accepts a delegate that the rule cannot use. Such a mistake only shows up as an exception once two elements are compared, so a short list hides it.

Callers should be able to ask for each ordering the program uses by a readable name, with the delegate's type checked at compile time. The delegate each kind needs should also be documented. Existing constructor calls and all resulting orders must stay the same.

The class picks its rule from `kind`, an `Int`, and each rule casts `delegate` to the type it needs. The class comment admits this coupling when it says that `delegate` must have the type the rule casts it to, but it does not say which type belongs to which kind. Someone writing a call has to open `compare`, find the right numbered branch and read its cast. Someone reading a call sees a number that explains nothing.

The compiler cannot help, because `delegate` is cast only at comparison time. Take `SortComparator(2, String.CASE_INSENSITIVE_ORDER)`, where the author confuses a comparator with a key selector. It compiles and constructs without complaint. Then `compare("a", "b")` reaches `delegate as (Any?) -> Any?` and throws `ClassCastException`, because a comparator is not a function. A wrong number behaves in a similar way: kind 20 constructs normally and fails in the `else` branch with "No comparator kind 20". Sorting a list of zero or one element needs no comparison, so either mistake can sit unnoticed until a longer list arrives.

I want the pairing of kind and delegate fixed in one place with real parameter types. The natural home is a companion object with one function per ordering: `byKeyText` takes `(Any?) -> Any?`, `threadsWithLast` takes a `Thread`, `entriesByKey` takes a `Comparator<*>`, and `toggleButtons` takes a `MaterialButtonToggleGroup`. The confused call from above becomes `SortComparator.byKeyText(String.CASE_INSENSITIVE_ORDER)`, which does not compile. The numbers become private constants that both the functions and the `when` labels use, so the two sides cannot drift apart.

One alternative is to check the delegate in an initializer. That only moves the failure from the first comparison to construction, so it remains a runtime failure, and it changes when existing callers see an exception. Another is to replace the `Int` with an enum or a sealed type. That would alter the type of the public `kind` property and break any caller that passes a number, which is probably how the class is constructed today. Functions placed beside the existing constructor give new code the safety and leave old code alone.

Correct input has to give the same order through either route. With the identity selector and the elements 9 and 10, kind 2 builds the keys "9" and "10", and `compareValues` returns a positive number because '9' is greater than '1', so 10 sorts first. `byKeyText { it }` builds an object with the same kind and the same sort of delegate, so it also puts 10 before 9. That is surprising enough for numeric keys that I state it in the function's documentation, together with the fact that a null key turns into the text "null" through `toString()`. I am not changing either behaviour, since callers may rely on it.

For `entriesByKey` I choose `Comparator<*>` rather than `Comparator<Any?>`. A caller normally holds something like a `Comparator<String>`, and the stricter type would force an unchecked cast at every call site. The price is that the function does not prove that the comparator suits the keys. It does guarantee that the delegate is a comparator, which is what the cast before `.compare(key, key1)` relies on. Element types remain unchecked in the same way, because `compare` accepts `Any?` for both arguments, and narrowing that would be a far larger change.

Kind 5 needs a decision. The comment above the first branch says that nothing makes it, so a public function for it would offer an ordering with no user. I still give it a named constant, so that the `when` does not mix names with one leftover number, and I note beside the constant why it has no function. Its branch keeps working for anyone who passes 5 to the constructor.

The constants must keep the values 2 to 6 exactly, because the constructor still accepts plain numbers and a renumbering would silently choose another rule. I record that next to them. The class comment also needs to grow: it should list the delegate type for each kind, point new code to the companion functions, and say that the constructor does not check the pairing. The `else` branch stays as it is, with the same exception and message.

Tests should pin both the mapping and the results. For each function, the returned object's `kind` should equal the documented number and its `delegate` should be the same instance that was passed in. Sorting 9 and 10 with `byKeyText` should give 10, then 9. Entries with the keys 1 and 2 under `entriesByKey(reverseOrder<Int>())` should come out as 2, then 1, exactly as with `SortComparator(4, reverseOrder<Int>())`. One more case should check that an unknown kind such as 20 still constructs and still throws `IllegalArgumentException` when it compares.

@@ -7,7 +7,12 @@
 import java.util.Objects
 
 /**
- * kind selects the ordering rule, and delegate must have the type that rule casts it to.
+ * kind selects the ordering rule, and delegate must have the type that rule casts it to:
+ * 2 takes a (Any?) -> Any? that gives the key, 3 the Thread to put last, 4 a Comparator of the
+ * keys, 5 a Map from uid to List, and 6 the MaterialButtonToggleGroup that holds the buttons.
+ *
+ * New code should use the companion's functions, where the compiler checks the delegate's type.
+ * The constructor does not check it, so a wrong delegate can only fail later, in [compare].
  */
 class SortComparator(
     val kind: Int,
@@ -22,14 +27,14 @@
             // nothing in the program makes them, and they stand in SortComparatorMerged.kt, out of
             // the build. Nothing makes 5 either (the sign-in library's accounts by their number of
             // entries; R8's account `internal.l_2` read as PassportAccount, its `c` the uid: a guess).
-            2 -> {
+            KIND_KEY_TEXT -> {
                 val first = o // R8's Kc.x_2, read only through the selector
                 val selector = delegate as (Any?) -> Any?
                 val firstKey = selector(first).toString()
                 val second = o1
                 compareValues(firstKey, selector(second).toString())
             }
-            3 -> {
+            KIND_THREADS -> {
                 val thread = o as Thread
                 val thread1 = o1 as Thread
                 if (thread === thread1) {
@@ -44,7 +49,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_ENTRY_KEYS -> {
                 val entry = o as Map.Entry<*, *>
                 val entry1 = o1 as Map.Entry<*, *>
                 // A null entry throws NullPointerException before any key is compared.
@@ -54,7 +59,7 @@
                 val key1 = entry1.key
                 (delegate as Comparator<Any?>).compare(key, key1)
             }
-            6 -> {
+            KIND_TOGGLE_BUTTONS -> {
                 val materialButton = o as MaterialButton
                 val materialButton1 = o1 as MaterialButton
                 // Orders unchecked before checked, then unpressed before pressed, then by position in the group.
@@ -71,7 +76,7 @@
                 }
                 compareTo
             }
-            5 -> {
+            KIND_ACCOUNTS -> {
                 // Orders by the size of each uid's list, largest first; a uid missing from the map
                 // counts as 0. If o has 3 items and o1 has 1, compareValues(1, 3) is negative, so
                 // o sorts first.
@@ -84,4 +89,38 @@
             }
             else -> throw IllegalArgumentException("No comparator kind $kind")
         }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val KIND_KEY_TEXT = 2
+        private const val KIND_THREADS = 3
+        private const val KIND_ENTRY_KEYS = 4
+
+        // Has no function below, as nothing makes this kind.
+        private const val KIND_ACCOUNTS = 5
+        private const val KIND_TOGGLE_BUTTONS = 6
+
+        /**
+         * Orders elements by the text of the key that selector gives for them. Numbers compare as
+         * text too, so 10 comes before 9, and a null key counts as "null".
+         */
+        fun byKeyText(selector: (Any?) -> Any?): SortComparator = SortComparator(KIND_KEY_TEXT, selector)
+
+        /**
+         * Orders threads by name, descending, with owner after all the others.
+         */
+        fun threadsWithLast(owner: Thread): SortComparator = SortComparator(KIND_THREADS, owner)
+
+        /**
+         * Orders map entries by key, as comparator orders the keys.
+         */
+        fun entriesByKey(comparator: Comparator<*>): SortComparator = SortComparator(KIND_ENTRY_KEYS, comparator)
+
+        /**
+         * Orders the buttons of group: unchecked before checked, then unpressed before pressed,
+         * then by position in the group.
+         */
+        fun toggleButtons(group: MaterialButtonToggleGroup): SortComparator =
+            SortComparator(KIND_TOGGLE_BUTTONS, group)
+    }
 }
